Rotating the screen while editing a blood request undoes part of the user's work. When the activity is recreated, the form is filled again from the original request. The blood group and gender the user picked snap back to the request's old values, and a newly chosen date or time is replaced by the old one. Nothing the user changed is kept for those fields. Choices made on this screen should survive a configuration change. A fresh opening of the screen should still show the request exactly as it is stored.

When the activity starts, onCreate reads eleven intent extras and attaches an UpdateRequestClickListener with a numeric code to every button and text. It then fills the form from the extras. The blood group and gender are applied by calling performClick on the matching buttons, so the listeners set the activity's state as a user click would. The bundle passed to onCreate is handed to super.onCreate and otherwise ignored. The class does not override onSaveInstanceState.

A rotation, or any other configuration change, destroys and recreates the activity. The new instance gets the same intent, so onCreate runs the same path again. It re-reads "bloodGroup", "gender", "date" and "time" from the extras and clicks the buttons that match the stored request. Suppose the request says "A+" and the user has since tapped the O- button. After rotating, the O- button is fresh and unstyled, and the A+ button is clicked again. Whatever selectedBloodGroup held in the old instance is gone, and the new instance ends up with the request's group. The same applies to gender. DateSetListener writes a picked date straight into binding.dateText. After a rotation, dateText.setText(date) puts back the intent's date, and the user's pick is lost.

The edit texts for patient name, location, unit, relation and contact probably fare better. Android saves the content of editable text views that have ids and writes it back after onCreate returns, so those fields should keep what the user typed. Blood group, gender, date and time have no such protection. Button colours are not part of saved view state, the selection fields live only on the activity instance, and plain text views do not keep their text unless told to. Those four are the values I need to carry across.

I want a small bundle holding the user's current choice for each of the four. When the activity is recreated, onCreate should take those values in place of the intent's. The intent stays the source of truth only when the screen opens fresh, and then the bundle is null.

For date and time this is simple. At save time I read binding.dateText and binding.timeText. That text is what the user sees, whether the intent put it there or DateSetListener changed it.

Blood group and gender are harder. I could save selectedBloodGroup and the gender field directly, but the listener in app.form sets them, and I would have to assume its strings match the labels in the switch ("A+", "AB-", "Male" and so on). Nothing here shows that, so I won't rely on it. Restoring a field alone would not be enough either, because the button styling would stay neutral. The existing switch shows the right way to restore: click the matching button, so the listener does all its work. That requires knowing which button was last clicked, in the same label vocabulary the switch already uses.

So the activity will record that label itself. I'll attach each blood group and gender button through a small helper that builds the same UpdateRequestClickListener with the same code as before and wraps it. The wrapper notes the button's label in chosenBloodGroupLabel or chosenGenderLabel, then hands the click to the original listener unchanged. The codes stay exactly as they are: 7 to 12 for A and B and O, 2 and 3 for AB, and 5 and 6 for male and female. The programmatic performClick calls also pass through the wrappers. So a user who never touches these buttons still has the request's own group and gender recorded, and a rotation re-applies that value instead of dropping it.

On the way back in, the restore sits just after the extras are read and before anything uses them. If savedInstanceState is not null, the local bloodGroup, gender, date and time take the saved strings. I call getString with the intent value as the fallback, so a missing key keeps today's behaviour. The rest of onCreate is untouched. The edit texts are filled as before, and dateText and timeText get the possibly restored date and time. The same switch clicks the button for the possibly restored group and gender. The local gender still shadows the field, and the field is still not assigned there.

In onSaveInstanceState I call super first, so the view hierarchy state is saved as usual. I then skip writing anything when requestId is null. That is the missing-extras branch, where onCreate never reads the bundle and the form was never set up. Otherwise I put the two labels and the two texts under private keys. These keys never leave the activity's own saved state. No server format or stored setting depends on them.

The labels start as empty strings rather than null. A saved value then never makes the switch throw, and an empty value selects nothing, which is already what happens for an unknown group. If the request's group is something the switch does not know, no button is clicked, the label stays empty, and after rotation it is still nothing. That matches the fresh state. If the user clicks a button twice and the listener treats that as a toggle, the label still holds the last button clicked, and restoring clicks it once. That is probably the best guess available from here. Whether the listener toggles at all still has to be checked.

The network request for states is sent again on recreation, as it is today. The loading bar and UpdateRequestCallback still need the states for the new instance, and caching the response is a separate matter. The toast for missing extras and the early no-internet toast also behave as before.

Two examples show the difference. In the first, the intent carries bloodGroup "A+", gender "Male" and a date string D1. The user taps O- and Female, picks date D2 through the picker, and rotates. Under the present lines the new instance clicks A+ and Male and shows D1. Under the new lines the bundle holds "O-", "Female", D2 and the current time text, so O- and Female are clicked and D2 is shown. In the second, the same screen is opened fresh from the request list. The bundle is null, so A+, Male and D1 appear exactly as they do now.

A test should pin down a few cases. Recreating the activity, for example through an activity scenario recreate call, after changing group, gender, date and time keeps all four, with the chosen buttons in the red style and the others neutral. A fresh launch still shows the intent's values. A launch with a missing extra writes nothing to the saved state and still only shows the toast. It should also confirm that the button codes reaching UpdateRequestClickListener are unchanged, so submitting after a rotation sends the same group and gender the user sees on screen.

@@ -5,7 +5,9 @@
  * UpdateRequestCallback handles. The form's blood group and gender are then selected by
  * programmatically clicking the matching buttons, so the listeners set the same state a user click
  * would. If any extra is missing, only a toast is shown: no listener is attached and the form
- * stays empty.
+ * stays empty. When the activity is recreated, for instance on rotation, the blood group, gender,
+ * date and time the user last chose are taken from the saved state instead of the extras, so a
+ * configuration change does not undo them.
  */
 package com.briveno.alrarel.View.Activity;
 
@@ -42,6 +44,20 @@
     public static final int defaultValue = 0;
     public View rootView;
     public boolean bloodGroupChosen;
+    /**
+     * Keys under which the user's current choices survive a recreation of the activity, such as
+     * a screen rotation.
+     */
+    private static final String STATE_BLOOD_GROUP = "state_blood_group";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    /**
+     * The label of the blood group and gender buttons last clicked, by the user or by the
+     * preselection in onCreate; empty while none has been clicked.
+     */
+    private String chosenBloodGroupLabel = "";
+    private String chosenGenderLabel = "";
 
 
     @Override
@@ -84,6 +100,15 @@
             String relation = getIntent().getStringExtra("relation");
             String contact = getIntent().getStringExtra("contact");
 
+            // After a recreation the user's choices replace the request's original values, so a
+            // rotation does not undo them; a missing saved value keeps the original.
+            if (savedInstanceState != null) {
+                bloodGroup = savedInstanceState.getString(STATE_BLOOD_GROUP, bloodGroup);
+                gender = savedInstanceState.getString(STATE_GENDER, gender);
+                date = savedInstanceState.getString(STATE_DATE, date);
+                time = savedInstanceState.getString(STATE_TIME, time);
+            }
+
             boolean flag = true;
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm.getActiveNetworkInfo() == null) {
@@ -102,23 +127,26 @@
             // the date and time texts 13 and 14, and the AB buttons 2 and 3.
             binding.friendText.setOnClickListener(new UpdateRequestClickListener(this, 1));
             binding.familyText.setOnClickListener(new UpdateRequestClickListener(UpdateRequest_Activity.this, 4));
-            binding.maleButton.setOnClickListener(new UpdateRequestClickListener(this, 5));
-            binding.femaleButton.setOnClickListener(new UpdateRequestClickListener(this, 6));
-
-            binding.aPositiveButton.setOnClickListener(new UpdateRequestClickListener(this, 7));
-            binding.aNegativeButton.setOnClickListener(new UpdateRequestClickListener(this, 8));
-            binding.bPositiveButton.setOnClickListener(new UpdateRequestClickListener(this, 9));
-            binding.bNegativeButton.setOnClickListener(new UpdateRequestClickListener(this, 10));
-            binding.oPositiveButton.setOnClickListener(new UpdateRequestClickListener(this, 11));
-            binding.oNegativeButton.setOnClickListener(new UpdateRequestClickListener(this, 12));
-            binding.abPositiveButton.setOnClickListener(new UpdateRequestClickListener(this, 2));
-            binding.abNegativeButton.setOnClickListener(new UpdateRequestClickListener(this, 3));
+            // Gender and blood group buttons keep their codes but also record their label, so the
+            // last choice can be saved and clicked again after a recreation.
+            attachGenderButton(binding.maleButton, 5, "Male");
+            attachGenderButton(binding.femaleButton, 6, "Female");
+
+            attachBloodGroupButton(binding.aPositiveButton, 7, "A+");
+            attachBloodGroupButton(binding.aNegativeButton, 8, "A-");
+            attachBloodGroupButton(binding.bPositiveButton, 9, "B+");
+            attachBloodGroupButton(binding.bNegativeButton, 10, "B-");
+            attachBloodGroupButton(binding.oPositiveButton, 11, "O+");
+            attachBloodGroupButton(binding.oNegativeButton, 12, "O-");
+            attachBloodGroupButton(binding.abPositiveButton, 2, "AB+");
+            attachBloodGroupButton(binding.abNegativeButton, 3, "AB-");
 
             binding.submitButton.setOnClickListener(new UpdateRequestClickListener(this, 0));
             binding.dateText.setOnClickListener(new UpdateRequestClickListener(this, 13));
             binding.timeText.setOnClickListener(new UpdateRequestClickListener(this, 14));
 
-            // The request's current values fill the form; submit updates that request
+            // The request's current values, or the choices saved before a recreation, fill the
+            // form; submit updates that request
             binding.patientNameEdit.setText(pName);
             binding.locationEdit.setText(location);
             binding.dateText.setText(date);
@@ -126,7 +154,8 @@
             binding.unitEdit.setText(unit);
             binding.relationEdit.setText(relation);
             binding.numberEdit.setText(contact);
-            // The request's group and gender buttons are clicked; an empty or unknown value selects none
+            // The request's group and gender buttons, or those chosen before a recreation, are
+            // clicked; an empty or unknown value selects none
             switch (bloodGroup) {
                 case "A+": binding.aPositiveButton.performClick(); break;
                 case "A-": binding.aNegativeButton.performClick(); break;
@@ -160,4 +189,47 @@
         button.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Attaches the blood group listener to a button and remembers its label whenever it is
+     * clicked, so the choice can be saved and clicked again after a recreation.
+     */
+    private void attachBloodGroupButton(Button button, int code, final String label) {
+        final UpdateRequestClickListener listener = new UpdateRequestClickListener(this, code);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chosenBloodGroupLabel = label;
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Attaches the gender listener to a button and remembers its label whenever it is clicked.
+     */
+    private void attachGenderButton(Button button, int code, final String label) {
+        final UpdateRequestClickListener listener = new UpdateRequestClickListener(this, code);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chosenGenderLabel = label;
+                listener.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the form was never filled, because onCreate then ignores the
+        // bundle anyway.
+        if (requestId == null) {
+            return;
+        }
+        outState.putString(STATE_BLOOD_GROUP, chosenBloodGroupLabel);
+        outState.putString(STATE_GENDER, chosenGenderLabel);
+        outState.putString(STATE_DATE, binding.dateText.getText().toString());
+        outState.putString(STATE_TIME, binding.timeText.getText().toString());
+    }
+
 }
